A tunnel configuration keeps its UDP ports, its up/down pair and the upstream proxy port as free text. Nothing in it can say whether that text is usable. A reversed port range, a port above 65535 or a blank proxy port is held just like a good value, so the mistake probably shows only as a failed connection.

A configuration should be able to report which of these values are malformed. It should judge only those whose feature is switched on, and the defaults must pass. Creating, copying and storing a configuration must work as today, even with bad values.

ConfigCustom declares udpPort, udpUpDown and upstreamProxyPort as plain strings, and its own comment admits that nothing checks their format here. The defaults hint at the expected shapes: "1-65535" is a first and last port, "1:1" is two numbers around a colon, and the upstream proxy port starts out blank. A value of any other shape is accepted silently, so whoever holds the configuration has no way to ask it whether the numbers make sense. That is the gap I want to close, in the place where the defaults already define the shapes.

The obvious alternative is an init block with require calls, and I reject it. PublicServersActivity and HomeFragment both fall back to ConfigCustom() when Manager has no configuration, and edits to a configuration go through copy. A half-typed port would then throw in the middle of editing, and a previously saved configuration with a bad value might stop loading. Turning the properties into Int or a range type is worse still, because it changes the constructor for every caller and probably the saved form too. A question that can be asked of a finished instance, malformedNumbers, leaves the constructor, its defaults and the generated members alone.

The answer is a list of property names and not a single Boolean, because a screen that wants to help needs to know which field to point at. The names come out in declaration order, and an empty list means nothing is wrong. I keep display text out of it, since wording belongs to the user interface. It is a function without any backing state, so equality between two configurations still depends on the constructor properties only.

The switches matter as much as the formats. upstreamProxyPort is blank by default, and that is perfectly right while useUpstreamProxy is false, so complaining about it would flag every fresh configuration. I look at it only when useUpstreamProxy is true, and at the two UDP values only when isUdp is true. Whether some other mode also reads udpPort still has to be checked; if one does, its switch belongs in the same condition. The property t also holds number-like text, but nothing here says what range it should have, so I leave it unchecked and say so in the comment.

Take a configuration with isUdp true and udpPort "6000-5000". Today it is built and carries that text with no sign of trouble. With the check, both halves are valid ports but the first is larger than the last, so malformedNumbers returns a list holding "udpPort". With useUpstreamProxy true and upstreamProxyPort "70000", today's class again says nothing, while the new function returns "upstreamProxyPort" because the number is above 65535. ConfigCustom() gives an empty list, since both switches are off, and ConfigCustom(isUdp = true) gives one too, since "1-65535" and "1:1" both fit.

A few edges need a decision. A single port such as "5000" counts as valid for udpPort, because it reads as a range of one. A text with three parts, such as "1-2-3", does not. For the up/down pair I ask only for two whole numbers and let zero through, as nothing here sets a lower limit. Kotlin's toIntOrNull accepts a leading plus sign and digits from other scripts, which the code reading these strings may not, so I require the characters '0' to '9' first. Spaces are therefore reported as well, and a number too large for Int comes back as null and is reported instead of throwing.

The comments have to follow: the header says the class has no logic, and the class comment says nothing checks the formats, and both become untrue. Short remarks beside udpPort and upstreamProxyPort record the accepted shape and when blank is fine. A test should pin the empty result for the defaults with isUdp off and on, the reversed range, ports 0, 65535 and 65536, a blank proxy port with its switch off and on, a pair lacking its colon, and the order when all three values are bad.

@@ -1,6 +1,7 @@
 /*
  * Holds one tunnel configuration as a single immutable value, with connection strings,
- * per-protocol entries and boolean switches; it contains no logic of its own.
+ * per-protocol entries and boolean switches; its only logic is a format check of the
+ * number-like values.
  */
 package vpn.minapronet.com.eg.model
 
@@ -8,8 +9,9 @@
  * As a data class, it generates equals, hashCode, copy and componentN from every constructor
  * property, so two configs match only when all fields match, and edits go through copy. Every
  * parameter has a default, so ConfigCustom() yields a complete instance. Number-like values such
- * as t "0", udpPort "1-65535", upstreamProxyPort and udpUpDown "1:1" stay strings, so nothing
- * checks their format here. The payload default keeps its bracketed tokens as literal text.
+ * as t "0", udpPort "1-65535", upstreamProxyPort and udpUpDown "1:1" stay strings and are held as
+ * given, whatever their format. malformedNumbers tells which of them do not fit, except t, which
+ * is not checked. The payload default keeps its bracketed tokens as literal text.
  */
 data class ConfigCustom(
     val mode: Int = 0,
@@ -25,6 +27,7 @@
     val psiphonAuth: String = "",
     val v2rayEntry: String = "",
     val udpServer: String = "",
+    // One port, or the first and last port joined by "-".
     val udpPort: String = "1-65535",
     val udpObfs: String = "",
     val udpAuth: String = "",
@@ -38,6 +41,7 @@
     val openVPNCfg: String = "",
     val useUpstreamProxy: Boolean = false,
     val upstreamProxyHost: String = "",
+    // May stay blank while useUpstreamProxy is off.
     val upstreamProxyPort: String = "",
     val useUpstreamProxyAuth: Boolean = false,
     val upstreamProxyUsername: String = "",
@@ -63,4 +67,32 @@
     val n: Boolean = false,
     val p: Boolean = false,
     val h: Boolean = false
-)
+) {
+    /**
+     * Returns the names of the number-like properties whose text does not fit, in declaration
+     * order, or an empty list. Only values whose switch (isUdp, useUpstreamProxy) is on count.
+     */
+    fun malformedNumbers(): List<String> {
+        val malformed = mutableListOf<String>()
+        if (isUdp && !isPortOrRange(udpPort)) malformed += "udpPort"
+        if (isUdp && !isNumberPair(udpUpDown)) malformed += "udpUpDown"
+        if (useUpstreamProxy && portOrNull(upstreamProxyPort) == null) malformed += "upstreamProxyPort"
+        return malformed
+    }
+
+    private fun isPortOrRange(text: String): Boolean {
+        val ports = text.split("-").map { portOrNull(it) ?: return false }
+        return ports.size <= 2 && ports.first() <= ports.last()
+    }
+
+    private fun isNumberPair(text: String): Boolean {
+        val parts = text.split(":")
+        return parts.size == 2 && parts.all { wholeNumberOrNull(it) != null }
+    }
+
+    private fun portOrNull(text: String): Int? = wholeNumberOrNull(text)?.takeIf { it in 1..65535 }
+
+    // toIntOrNull alone would also take a sign and digits of other scripts.
+    private fun wholeNumberOrNull(text: String): Int? =
+        if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+}
